The view operation turns on human-readable output only when humanReadable arrives as a real Boolean. Passing the text "true" is accepted without complaint, yet the caller gets the other output, with no hint why.

Please let view take humanReadable as text too: "true" or "false" in any letter case. A value that is neither a Boolean nor one of those words should fail validation with an error naming humanReadable, instead of quietly counting as off as it does today. Leaving it out or passing empty text must still mean off, Boolean values must behave as now, and problems with the required names should be reported first.

The view creator decides on readable output with a single comparison, Boolean.TRUE.equals on whatever the map holds under humanReadable. That is safe against null and against odd types, but it is also completely silent: everything except a true Boolean comes out as false. The comment above it says so openly, and lists the string "true" among the values that give false. On the validation side, the comment on the view validator says that humanReadable is optional and not checked, so nothing earlier catches the mismatch either.

The parameter map is untyped, and the other values the view creator takes from it are strings, so a caller who builds the map from text can easily put "true" there. The command that obtains this factory does so with its own locale; whether it always supplies a Boolean for this parameter still has to be checked. If it does, nothing changes for it. If some path supplies text, the request is misread today without a trace.

The smallest answer would be to widen the comparison in the creator so that it also recognises the word "true". I don't want to stop there, because "yes" or a typo such as "ture" would still slide through as false, which is the same silent surprise in a new place. The creator declares no checked exception, while validate already throws CommandValidationException, so the refusal belongs in the validator. Both places then need the same idea of what counts as a flag, and the way to keep them agreed is one small helper, readFlag, that both call.

readFlag has three outcomes: Boolean.TRUE, Boolean.FALSE, or null for a value it cannot read. A Boolean is handed back as it is. A missing value gives Boolean.FALSE, since the parameter is optional, and so does a string of length zero, because an empty value reads most naturally as not given and it means off today. The words are compared with equalsIgnoreCase, so "TRUE" and "False" work. Boolean.valueOf on the text would be shorter, but it maps every unknown word to false, and that would hide exactly the inputs I want to report.

Take humanReadable as the text "true". Under the present lines Boolean.TRUE.equals("true") is false, so setHumanReadable receives false. With the helper, readFlag("true") returns Boolean.TRUE and setHumanReadable receives true. Now take "yes". At present it passes validation unchecked and becomes false. Afterwards readFlag("yes") returns null and the validator throws a CommandValidationException whose message is built with the name humanReadable. An Integer 1 goes the same way: false today, refused afterwards.

The flag check sits at the end of the try block, after the required names have been dealt with, so a map that lacks a required name and also has a bad flag still fails on the name. Being inside the try, it also still passes through the finally that logs the method exit. I build the message from the invalid__generic_param_format key with the parameter name as its argument. That wording probably suits a malformed value as well as a missing one, but the localized text is worth reading once to be sure.

I don't trim the text, so " true" is refused rather than guessed at; the caller gets an error instead of the wrong output. In the creator I keep the Boolean.TRUE.equals wrapper around the helper. If someone calls the creator without validating first, a null from readFlag then gives false, as such a value does now, rather than a NullPointerException. The two comments that describe the old treatment become untrue and have to be rewritten along with the code.

Tests should pin down that "true" and "TRUE" switch readable output on, and that "false", empty text, a missing value and Boolean.FALSE leave it off. Boolean.TRUE must still switch it on. "yes", " true" and a non-string, non-Boolean object should each fail validation, and a map without federationName but with "yes" should fail on federationName.

@@ -257,7 +257,9 @@
     private class OTPViewParameterValidator implements parameterValidator {
     	    	 	
     	/**
-    	 * Requires fimDomainName and federationName; humanReadable is optional and not checked.
+    	 * Requires fimDomainName and federationName. humanReadable is optional, but when it is
+    	 * given it must be a Boolean or the text "true" or "false"; it is checked last, so a
+    	 * missing required name is reported first.
     	 */
     	public void validate(Map commandLineParameters) throws CommandValidationException  {
         	
@@ -277,6 +279,14 @@
 				if (fid == null || fid.length() == 0) {
     			
 					String msg = localehelper.getString("invalid__generic_param_format", new Object[] { "federationName" });
+    			
+					throw new CommandValidationException(msg);    	
+				}
+
+				// A null flag means the value was given but cannot be read as true or false.
+				if (readFlag(commandLineParameters.get("humanReadable")) == null) {
+    			
+					String msg = localehelper.getString("invalid__generic_param_format", new Object[] { "humanReadable" });
     			
 					throw new CommandValidationException(msg);    	
 				}
@@ -409,9 +419,9 @@
 			OTPViewAction action = new OTPViewAction(localehelper);
 			action.setDomainName((String) commandLineParamters.get("fimDomainName"));
 			action.setFederationName((String) commandLineParamters.get("federationName"));
-			// Human-readable output is enabled only when the map holds Boolean.TRUE; a missing
-			// value, Boolean.FALSE or the string "true" all give false.
-			action.setHumanReadable(Boolean.TRUE.equals(commandLineParamters.get("humanReadable")));
+			// Human-readable output is enabled by Boolean.TRUE or the text "true". The validator
+			// refuses unreadable values; one that arrives here unvalidated gives false.
+			action.setHumanReadable(Boolean.TRUE.equals(readFlag(commandLineParamters.get("humanReadable"))));
 			logger.exitMethod(METHOD_NAME);
 			return action;
     	}
@@ -432,6 +442,30 @@
 			logger.exitMethod(METHOD_NAME);
 			return action;
     	}
+    }
+
+    /*
+     * Reads an optional flag parameter that may arrive as a Boolean or as the text "true" or
+     * "false" in any letter case. A missing or empty value counts as false. Returns null for
+     * anything else, so that a validator can tell an unreadable value from false.
+     */
+    private static Boolean readFlag(Object value) {
+    	if (value == null) {
+    		return Boolean.FALSE;
+    	}
+    	if (value instanceof Boolean) {
+    		return (Boolean) value;
+    	}
+    	if (value instanceof String) {
+    		String text = (String) value;
+    		if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+    			return Boolean.FALSE;
+    		}
+    		if ("true".equalsIgnoreCase(text)) {
+    			return Boolean.TRUE;
+    		}
+    	}
+    	return null;
     }
 
    /**
